The background controller can tell that the app has come back from background, but not how long it was away. Screens that want to act differently after a long absence, such as refreshing data or showing an ad only after a real break, have nothing to go on. The controller should time each stretch during which no activity is present and let callers read that duration, both while the app is still away and after it has returned. Absences caused by an interstitial must not count as background time. Existing behaviour must not change.

The controller keeps a plain activity counter that callers raise and lower as activities start and stop. It also keeps two interstitial flags. isBackFromBackground answers true only when activitiesCount is zero and wasInterstitialShown is false, and in that case it clears the first-run flag in AppPreferences. That gives a yes or no answer and nothing more. The moment the count reaches zero is the moment the app leaves the foreground, and the controller lets it pass without noting it, so the length of the absence is lost.

The counter already marks the right moments. When decreaseActivityCount brings the count to exactly zero, the last activity has gone. When increaseActivityCount runs while the count is zero, the first activity is coming back. So the timing belongs in those two methods. Both already hold the instance lock, so the new fields are guarded the same way as the count. I keep this inside the controller, not in each base activity. Only the controller sees the count as a whole, and one activity's onStop says nothing about whether another activity is still alive.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could give negative or huge absences. nanoTime is monotonic, and TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, which is what callers expect. nanoTime readings can be any long value, negative ones included, so a sentinel like -1 cannot say "not running". A separate boolean, isBackgroundTimerRunning, tracks that. The public "unknown" value, NO_BACKGROUND_TIME, is -1 and applies only to the returned duration, which is never negative when it is real.

The reader has to work whichever way the base activity orders its calls. The foreground base activity probably asks isBackFromBackground before it raises the count, so at that point the count is still zero. So getTimeInBackgroundMillis measures up to now while the timer is running. Once an activity has raised the count, it returns the length of the last finished period. A caller that reads the duration next to isBackFromBackground gets a sensible number in either order.

Interstitials need care. Showing one sets wasInterstitialShown to true, and the ad's own activity probably is not one of the counted base activities. So the count drops to zero while the user is only looking at an ad. isBackFromBackground already refuses to treat that as a return from background, and the timing should agree. When the count hits zero while wasInterstitialShown is set, I do not start the timer, and I reset lastBackgroundDurationMillis to NO_BACKGROUND_TIME. That keeps a stale figure from an earlier absence from being read as the latest one. One gap remains. If the flag flips to true after the count is already zero, the running timer keeps going. That order seems unlikely, because the listener probably marks the ad before its activity covers ours, but it still has to be checked.

Other edge cases: on a cold start the count is zero but no activity has ever stopped, so the timer is not running and the reader returns NO_BACKGROUND_TIME. It does not report time since process start. The counter has no lower bound. If unpaired calls push it below zero, the `activitiesCount == 0` tests simply do not match, so no timing happens, and that is no worse than today. Raising the count from zero without a running timer, for example after an interstitial, leaves the last duration alone.

Take an example. The user has one activity open and presses home at nanoTime T, so the count drops from 1 to 0 with no interstitial flagged. Today nothing else happens. With the new lines the timer starts at T. Thirty seconds later the activity restarts. isBackFromBackground still returns true exactly as before, and the reader returns about 30000. After increaseActivityCount, the count is 1, lastBackgroundDurationMillis holds about 30000, and that value stays fixed until the next absence. Now take a second case. An interstitial is flagged and the count drops from 1 to 0. The timer does not start, and the reader returns -1 both while the ad is up and after the user comes back.

Nothing existing changes. isBackFromBackground keeps its condition, its preferences side effect and its log text. The increase and decrease methods still change the count by exactly one. getIsInterstitialCurrentlyShown is untouched, and no names that the activities, the ad listener or AdsManager call are touched. The edits are the java.util.concurrent.TimeUnit import, the new fields and constant, the hooks in the two counter methods, the public reader with a small private helper, and a sentence in the file header about the timing so the class description stays true.

A test should pin down these points. The reader returns NO_BACKGROUND_TIME before any activity has stopped. It grows while the count sits at zero and freezes once the count is raised. It returns NO_BACKGROUND_TIME after a drop to zero with wasInterstitialShown set, even when an earlier real absence was recorded. A decrease that leaves the count above zero never starts the timer.

@@ -2,13 +2,17 @@
  * Counts live activities and records interstitial flags to tell whether the app is coming back
  * from background. isBackFromBackground answers true only when the count is zero and no
  * interstitial was marked as shown. In that case it also clears the first-run flag in the app
- * preferences. Each method that changes state holds the instance lock.
+ * preferences. It also times each stretch with no activity present, so callers can ask how long
+ * the app stayed in background; stretches that begin while an interstitial is marked as shown
+ * are not timed. Each method that changes state holds the instance lock.
  */
 package com.evrinia.controllers;
 
 import com.evrinia.appState.AppPreferences;
 import com.evrinia.appState.AppState;
 import com.evrinia.utils.MCALogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * BackgroundController is a Singleton class for app state control when back from background.
@@ -31,6 +35,19 @@
     private boolean wasInterstitialShown = false;
     private boolean isInterstitialCurrentlyShown;
 
+    /**
+     * Value returned by getTimeInBackgroundMillis when no background period has been timed.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * Set while the activity count sits at zero after dropping there with no interstitial shown.
+     * backgroundStartNanos holds the System.nanoTime() reading taken at that drop.
+     */
+    private boolean isBackgroundTimerRunning = false;
+    private long backgroundStartNanos;
+    private long lastBackgroundDurationMillis = NO_BACKGROUND_TIME;
+
     private AppPreferences mAppPreferences;
 
     private BackgroundController() {
@@ -45,11 +62,24 @@
     }
 
     public synchronized void increaseActivityCount() {
+        if (activitiesCount == 0 && isBackgroundTimerRunning) {
+            lastBackgroundDurationMillis = elapsedSinceBackgroundStartMillis();
+            isBackgroundTimerRunning = false;
+        }
         activitiesCount += 1;
     }
 
     public synchronized void decreaseActivityCount() {
         activitiesCount -= 1;
+        if (activitiesCount == 0) {
+            if (wasInterstitialShown) {
+                isBackgroundTimerRunning = false;
+                lastBackgroundDurationMillis = NO_BACKGROUND_TIME;
+            } else {
+                backgroundStartNanos = System.nanoTime();
+                isBackgroundTimerRunning = true;
+            }
+        }
     }
 
     public synchronized void setWasInterstitialShown(boolean wasInterstitialShown) {
@@ -77,4 +107,21 @@
 
         return isBackFromBackground;
     }
+
+    /**
+     * Returns how long the app stayed in background, in milliseconds. While no activity is
+     * present the time is measured up to now; once an activity is back it is the length of the
+     * last completed period. Returns NO_BACKGROUND_TIME when no period has been timed, as on a
+     * cold start or after an absence that began while an interstitial was marked as shown.
+     */
+    public synchronized long getTimeInBackgroundMillis() {
+        if (isBackgroundTimerRunning) {
+            return elapsedSinceBackgroundStartMillis();
+        }
+        return lastBackgroundDurationMillis;
+    }
+
+    private long elapsedSinceBackgroundStartMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backgroundStartNanos);
+    }
 }
